The password reset screen loses track of a running reset when the activity is recreated. After a rotation the progress dialog is gone although the request may still be running, so the user cannot tell whether to wait or try again. An outcome that arrives while the screen is in the background is also shown at once, when nobody is looking at it.

Progress should stay visible across a configuration change until the outcome arrives. An outcome that arrives in the background should appear once, when the user returns. If the screen has been closed by then, the outcome may be dropped.

ForgotActivity learns about a reset only through three callbacks. onStarted calls showProgress, onSuccess calls showMessage and then hideProgress, and onFailure calls the same two in the opposite order. Each callback acts on the activity instance at that moment and records nothing. The activity therefore cannot answer two questions later: whether a reset is still running, and whether an outcome is still waiting to be read.

That matters because the view model outlives the activity. PasswordViewModel comes from ViewModelProviders, so a rotation gives the new instance the same model, and onCreate points authListener at that new instance. The outcome reaches the right activity, but onStarted does not run again, so the new instance never shows a dialog. The old instance does not close its own dialog here either, and a dialog left open when its activity is destroyed leaks its window, unless BaseActivity already takes care of that.

Take a reset that is rotated halfway and then succeeds with the text "Sent". At present the first instance gets onStarted and shows the dialog, and the second instance shows nothing while the request runs. It then gets onSuccess("Sent"), shows the text and calls hideProgress for a dialog it never opened. With the new code, onStarted also sets inProgress to true, and the first instance hides its dialog in onDestroy. The second instance finds inProgress true in onCreate and calls showProgress, so the later hideProgress has a dialog to close.

The second case is a failure with the text "No connection" that arrives after the user has switched to another app. Today onFailure calls hideProgress and showMessage immediately, whatever state the activity is in. In the new version the dialog is still hidden immediately, but the lifecycle is below STARTED, so the text goes into pendingMessage. When the user returns, onStart clears the field and shows "No connection" once. A further stop and start finds null and shows nothing.

The obvious place for these two values is the saved instance state, but it is wrong for inProgress. A saved bundle survives the death of the process, while the running request does not. The restored screen would open a dialog that no callback ever closes. A small ViewModel has the lifetime I need: it survives a configuration change and disappears with the process. PasswordViewModel could hold the values as well, but they describe what this screen has shown, so I prefer to keep them beside the activity. The holder is a nested class with a public no-argument constructor, because the default factory behind ViewModelProviders.of(this) has to instantiate it.

The condition in onDestroy is deliberately narrow. It hides the dialog only when isChangingConfigurations is true and a reset is running, because only then does another instance take over and show its own dialog. If the activity is destroyed because it is finishing, the listener is still this instance, and a late callback calls hideProgress as it does today. Hiding in onDestroy there too would make that a second call, and whether BaseActivity tolerates it would have to be checked first.

A closed screen does behave differently in one respect. If the outcome arrives after the activity is destroyed, its lifecycle is below STARTED, so the message is held and no later instance reads it. I accept that, because the alternative is to display something through an activity that no longer exists. While the screen is visible, the callbacks keep their current order: success shows the text before hiding the dialog, and failure hides the dialog first.

The restore step belongs in onCreate, after authListener is assigned, because it has to happen once per instance. In onStart it would run on every return from the background and call showProgress for a dialog that is already open. The pending message is the opposite case, since the same instance may be stopped and started again, so onStart is right for it. Callers are unaffected: AuthViewModel opens the screen with a plain Intent on the class, and no extra is needed.

A test should call onStarted, recreate the activity and check that the new instance shows progress, then call onSuccess and check that the dialog closes. A second test should stop the activity, call onFailure, and check that the message appears on the next start and not on the one after. It is also worth checking that recreating an idle screen opens no dialog, and that an outcome on a visible screen still appears immediately.

@@ -2,7 +2,8 @@
  * Hosts the password reset screen. It binds activity_forgot to a PasswordViewModel built from an
  * injected factory, and it registers itself as that model's listener. Through onStarted, onSuccess
  * and onFailure, the view model then drives the progress dialog and messages inherited from
- * BaseActivity.
+ * BaseActivity. The progress of a reset and an outcome not yet shown are kept in ForgotScreenState,
+ * so that they survive a configuration change.
  */
 package com.veldera.myapp.ui.user.activity
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.veldera.myapp.R
 import com.veldera.myapp.databinding.ActivityForgotBinding
@@ -30,6 +33,13 @@
      */
     private val factory: PasswordViewModelFactory by instance()
 
+    /**
+     * Shared by successive instances of this activity. First used in onCreate.
+     */
+    private val screenState: ForgotScreenState by lazy {
+        ViewModelProviders.of(this).get(ForgotScreenState::class.java)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,11 @@
         binding.viewmodel = viewModel
         // Without this, the view model's callbacks have no target and the dialog never appears.
         viewModel.authListener = this
+
+        // A reset started by the previous instance is still running, so show its dialog again.
+        if (screenState.inProgress) {
+            showProgress()
+        }
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -56,23 +71,61 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenState.pendingMessage?.let { message ->
+            screenState.pendingMessage = null
+            showMessage(message)
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance opens its own dialog, so this one must close with its activity.
+        if (isChangingConfigurations && screenState.inProgress) {
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
     override fun onStarted() {
+        screenState.inProgress = true
         showProgress()
     }
 
     /**
-     * Shows the success text from the view model, then hides the dialog.
+     * Shows or holds the success text from the view model, then hides the dialog.
      */
     override fun onSuccess(messae: String) {
-        showMessage(messae)
+        screenState.inProgress = false
+        showOrHold(messae)
         hideProgress()
     }
 
     /**
-     * Hides the dialog before showing the failure message.
+     * Hides the dialog before showing or holding the failure message.
      */
     override fun onFailure(message: String) {
+        screenState.inProgress = false
         hideProgress()
-        showMessage(message)
+        showOrHold(message)
+    }
+
+    /**
+     * Shows the message if the screen is visible, otherwise keeps it for the next onStart.
+     */
+    private fun showOrHold(message: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showMessage(message)
+        } else {
+            screenState.pendingMessage = message
+        }
+    }
+
+    /**
+     * Not kept in the saved instance state, because a running reset does not survive the process.
+     */
+    class ForgotScreenState : ViewModel() {
+        var inProgress = false
+        var pendingMessage: String? = null
     }
 }
